The reported scroll position treats every page as 500 units and adds the in-page offset. On a pager whose offsets can exceed 500, the position can drop when the next page becomes first. Whoever builds the state should be able to choose how many units a page is worth, with values below one refused, in both the position and its forward-scroll estimate. Existing callers must keep 500.

Both position() and tiltOffset() turn a page index and an in-page offset into one number by multiplying the page by a literal 500 and adding the offset. That works as an approximation only while the offset stays within 500. The offset is probably in pixels, so on a large screen a page can easily span more than that, and then the combined value stops rising steadily as the user moves forward.

Take a pager whose pages span 1200. On page 0 at offset 700, position() gives 700; once page 1 is first at offset 0, it gives 500, so a forward scroll looks like a step back. With 1200 units per page the same two states give 700 and 1200, which is the right order. For page 2 at offset 30 while the pager can still scroll forward, tiltOffset() gives 1130 today, still gives 1130 at the default, and gives 2530 with 1200 units.

I make the weight a constructor argument held in a final field, and keep the two-argument constructor, which passes 500. Raising the literal for everyone would change the numbers that present callers get, and no single literal suits every page size anyway. Deriving the weight from the layout info on each call is tempting, since the class already reads its size and offset that way, but then the position would jump whenever the viewport is resized even though nobody scrolled. A fixed value chosen by the caller keeps the scale stable for the life of the object.

The two methods have to share the same field. If only position() used it, the forward estimate for page 2 would stay at 1130 while the position read 2430, so the estimate would sit below the position it is meant to exceed. The extra 100 stays as it is: it only signals that there is more to scroll, and it does that for any weight. A weight of zero would ignore the page entirely and a negative one would run backwards, so the new constructor throws IllegalArgumentException for anything below 1. The multiplication stays in int in tiltOffset() so that default results do not shift; the price is that a larger weight overflows earlier, past page 1789569 at 1200 units against page 4294967 at 500. That is acceptable for an opt-in value. The class comment says that only the page count is held, which no longer holds, so it needs to mention the weight, and the worked example in tiltOffset() has to say that it assumes 500.

A test should pin down that the two-argument constructor still yields 1030 from position() for page 2 at offset 30, and 1130 from tiltOffset() when the pager can scroll forward. With 1200 units it should expect 2430 and 2530 for the same state, and check that page 0 at offset 700 ranks below page 1 at offset 0. Weights of 0 and -1 should throw, and 1 should be accepted.

@@ -1,17 +1,31 @@
 /*
  * Adapts a PagerState to PagerLayoutInfo, reading the pager's layout info and scroll position anew
- * on every call. Only the page count is held, in a LazyValue built at construction, which range()
- * reads. scrollTo forwards to the pager's suspending scroll.
+ * on every call. The page count is held in a LazyValue built at construction, which range() reads.
+ * The number of scroll units that a page is worth is also fixed at construction; position() and
+ * tiltOffset() share it. scrollTo forwards to the pager's suspending scroll.
  */
 package unnamed;
 
 public final class ScrollerState implements PagerLayoutInfo {
 
+    public static final int DEFAULT_UNITS_PER_PAGE = 500;
+
     public final PagerState owner;
     public final boolean isVertical;
+    public final int unitsPerPage;
     public final LazyValue count;
 
     public ScrollerState(final PagerState callback, final boolean isVertical) {
+        this(callback, isVertical, DEFAULT_UNITS_PER_PAGE);
+    }
+
+    // unitsPerPage should be at least the largest in-page offset, so that the position does not
+    // drop when the next page becomes the first visible one.
+    public ScrollerState(final PagerState callback, final boolean isVertical, final int unitsPerPage) {
+        if (unitsPerPage < 1)
+            throw new IllegalArgumentException("unitsPerPage must be at least 1, was " + unitsPerPage);
+
+        this.unitsPerPage = unitsPerPage;
         this.owner = callback;
         this.isVertical = isVertical;
         this.count = StateHolder3.createWrapper(new PageCountProvider(callback, (byte) 0));
@@ -25,10 +39,10 @@
         return (int) (v ? (this.owner.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL) : (this.owner.getLayoutInfo().getViewportSize() >> 32));
     }
 
-    // Approximate scroll position: each page counts as 500 units plus the in-page offset
+    // Approximate scroll position: each page counts as unitsPerPage units plus the in-page offset
     @Override
     public final float position() {
-        return this.owner.scrollPosition.firstVisiblePage.currentValue() * 500 + this.owner.scrollPosition.scrollOffset.currentValue();
+        return this.owner.scrollPosition.firstVisiblePage.currentValue() * this.unitsPerPage + this.owner.scrollPosition.scrollOffset.currentValue();
     }
 
     @Override
@@ -65,9 +79,9 @@
         final int bValue = r.scrollPosition.firstVisiblePage.getIntValue();
         final int cValue = r.scrollPosition.scrollOffset.getIntValue();
         final boolean paramBool = r.canScrollForward();
-        final float result = (float) ((bValue * 500) + cValue);
-        // For example, page 2 at offset 30 gives 1030, which becomes 1130 while the pager can
-        // still scroll forward.
+        final float result = (float) ((bValue * this.unitsPerPage) + cValue);
+        // For example, with 500 units per page, page 2 at offset 30 gives 1030, which becomes 1130
+        // while the pager can still scroll forward.
         return paramBool ? result + 100.0F : result;
     }
 }
